The binding inflater for the authorization code dialog looks up its seven required views inside seven nested null checks. The code that builds the binding sits at the deepest level, and the failure report is far below, tied to the lookups only by a mutable ID that is reassigned before each one. Adding or reordering a view means re-indenting everything under it and keeping that ID in step. Make the lookups read as a flat sequence with the missing-view handling stated once. Lookup order, required view types, exception type and message must all stay as they are.

The lookup code repeats the same three steps for every view: assign the resource ID to `id`, call `CoreUtils.findViewByIdRecursive(id, root)`, and open an `if` on the result. Each `if` contains the next triple, so by the time `title` is found the return statement is seven levels deep. The real work, constructing `FragmentDialogUserAuthorizationCodeBinding`, is the hardest line to spot, and a run of seven closing braces separates it from the code that handles failure.

The failure path also depends on state at a distance. The code after the braces reads `id` and trusts that it was last set to the view that came back null. That is correct today because every lookup is preceded by its own assignment, but nothing enforces it. If somebody adds a view and passes `R.id.something` straight to the lookup without touching `id`, the code compiles and the exception names the previous view. For a message whose whole purpose is to say which view is missing, that is an awkward thing to leave to discipline.

I want one private generic function, `requireView`, that takes an ID and the root, returns the view as a non-null `T`, and throws if it is absent. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. The inflater body becomes one line per view, and the existing construction of `missingId` and the throw serve as the end of the new function, unchanged. The only adjustment there is the comment, which speaks of `id` still holding a value; with a parameter it simply holds it.

The smaller alternative is to keep `id` as a variable and append an elvis throw to each lookup. That removes the nesting but keeps the reassignments, which are the fragile half of the problem, and it repeats the throw expression seven times. A loop over an array of IDs would be shorter still, but the views have different types and the constructor takes them as such, so it would need a cast for each one. A typed function fits the declarations that are already there.

Take a layout that has `authorization` and `code_edit_text` but no `content`. Under the present lines `id` becomes `R.id.content`, the lookup gives null, control drops past the braces, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.content`. Under the new lines the first two calls return, the third receives `R.id.content`, finds null and throws the same exception type with the same text. `expired` and the later views are not looked up in either case. The stack trace gains one frame at the top, which I consider harmless.

`title` needs care. It is required but never handed to the constructor, so a missing `title` must still fail even when the other six views are present. I keep it as a typed local instead of a bare call, because the declared `AppCompatTextView` also keeps the type expectation that the present declaration has. Since the null check no longer reads it, the compiler would warn about an unused variable, so I suppress that warning on this one declaration and leave the comment explaining why it is looked up.

The rest of the sequence keeps its position. Adding the root to the parent still happens before any lookup, so a failure with `attachToParent` true leaves the root attached, as it does now. The cast of `root` to `CoordinatorLayout` still comes last, after all seven views are confirmed, so a layout with both a missing view and a wrong root still reports the missing view. The header comment describes the nesting and the `id` variable, so it has to change as well, and the new function needs an import of `View`.

A test should pin three things: a complete layout yields a binding holding the six views it is given, a layout lacking one view in the middle throws with that view's resource name, and a layout lacking only `title` throws too. A layout lacking two views is also worth having, since it fixes the order by expecting the earlier one in the message. I assume `findViewByIdRecursive` is an ordinary generic function that accepts a type parameter bounded by `View`, which the typed declarations suggest; compiling the module will confirm it.

@@ -1,14 +1,15 @@
 /*
  * Inflates the authorization code dialog layout and builds its binding by looking up each required
  * child view, and fails as soon as one is absent. The lookups run in a fixed order, and each one
- * is nested inside the previous null check, so the first missing view ends the chain. The variable
- * id always holds the ID currently being looked up, which lets the shared tail report that view's
+ * goes through requireView, which throws on an absent view, so the first missing one ends the
+ * sequence. requireView receives the ID that it looks up, which lets it report that view's
  * resource name. The root is inflated unattached and is added to the parent only when
  * attachToParent is true.
  */
 package app.auth.code
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,41 +29,27 @@
         if (attachToParent) {
             viewgroup!!.addView(root)
         }
-        var id: Int = R.id.authorization
-        val authorization: AppCompatButton? = CoreUtils.findViewByIdRecursive(id, root)
-        if (authorization != null) {
-            id = R.id.code_edit_text
-            val codeEditText: AppCompatEditText? = CoreUtils.findViewByIdRecursive(id, root)
-            if (codeEditText != null) {
-                id = R.id.content
-                val content: LinearLayout? = CoreUtils.findViewByIdRecursive(id, root)
-                if (content != null) {
-                    id = R.id.expired
-                    val expired: FrameLayout? = CoreUtils.findViewByIdRecursive(id, root)
-                    if (expired != null) {
-                        id = R.id.info
-                        val info: AppCompatTextView? = CoreUtils.findViewByIdRecursive(id, root)
-                        if (info != null) {
-                            id = R.id.loading_view
-                            val loadingView: FrameLayout? = CoreUtils.findViewByIdRecursive(id, root)
-                            if (loadingView != null) {
-                                // title must be present, but it is not passed to the binding
-                                // constructor.
-                                id = R.id.title
-                                val title: AppCompatTextView? = CoreUtils.findViewByIdRecursive(id, root)
-                                if (title != null) {
-                                    // The layout root must be a CoordinatorLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    return FragmentDialogUserAuthorizationCodeBinding(root as CoordinatorLayout, authorization,
-                                            codeEditText, content, expired, info, loadingView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val authorization: AppCompatButton = requireView(R.id.authorization, root)
+        val codeEditText: AppCompatEditText = requireView(R.id.code_edit_text, root)
+        val content: LinearLayout = requireView(R.id.content, root)
+        val expired: FrameLayout = requireView(R.id.expired, root)
+        val info: AppCompatTextView = requireView(R.id.info, root)
+        val loadingView: FrameLayout = requireView(R.id.loading_view, root)
+        // title must be present, but it is not passed to the binding constructor.
+        @Suppress("UNUSED_VARIABLE")
+        val title: AppCompatTextView = requireView(R.id.title, root)
+        // The layout root must be a CoordinatorLayout, otherwise this cast throws
+        // ClassCastException.
+        return FragmentDialogUserAuthorizationCodeBinding(root as CoordinatorLayout, authorization,
+                codeEditText, content, expired, info, loadingView)
+    }
+
+    private fun <T : View> requireView(id: Int, root: View): T {
+        val view: T? = CoreUtils.findViewByIdRecursive(id, root)
+        if (view != null) {
+            return view
         }
-        // For example, if content is missing, id still holds R.id.content, so the exception
+        // For example, if content is missing, id holds R.id.content, so the exception
         // message names that resource.
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
